Callbacks that have been garbage collected are skipped during delivery, but their entries are never taken out of the per-type lists. Long-lived managers whose listeners come and go keep piling up dead references. Stale entries should be cleared as the manager is used.

The manager holds callbacks through WeakReference so that registering does not keep a listener alive. When a listener is collected, notifyCallBack sees reference.get() return null and skips it, but the WeakReference stays in its ArrayList. The comment on that loop says as much. Callers register freshly created objects such as Handler instances, and often never call removeCallBack. In that case each registration leaves a permanent slot behind. The lists grow, and every notify copies those dead slots into the LinkedHashSet only to throw them away.

I want dead entries cleared at the two points where the manager already touches a list while holding its lock. The first is addCallBack, just before appending. The second is notifyCallBack, just before each list is copied into the set. A small private helper walks a list backward and drops any entry whose reference is null or whose referent is gone. Walking backward matches how removeCallBack and cleanCallBack already iterate. I decided against a ReferenceQueue. It needs per-entry bookkeeping to find which list a dead reference belongs to, and a public purge method would leave the burden on every caller. The cost of pruning is linear in list size, and the copy that follows is linear too, so the extra work is small.

Delivery does not change. Live callbacks are still called in the same order, and duplicates still arrive twice, because only entries with a null referent are dropped. A referent can be collected between pruning and the delivery loop, so the get() check in the loop stays, and its comment needs to say that instead of claiming entries stay forever. Empty lists remain in the SparseArray, which the rest of the class already tolerates. The helper runs only inside synchronized methods, so the lock covers it. A test should register a listener, drop every strong reference, force collection, then notify, and check that the type's list is empty. A second test should check that a live listener is still called exactly once per registration.

Take one listener registered under type 5 and then collected. Today the list under 5 still has size 1 after any number of notifyCallBack(5, v) calls, and grows to 2 if another listener is added. With the change, the first notify shrinks it to 0. Adding a listener under type 7, where three dead entries sit, leaves size 4 today and size 1 afterwards.

@@ -42,7 +42,21 @@
         }
         // Each add wraps the callback in a new reference, so adding the same callback twice makes
         // it receive each message twice.
+        removeCollected(list);
         list.add(new WeakReference<C>(c));
+    }
+
+    /**
+     * Drops entries whose referents have been garbage collected, so lists don't keep growing with
+     * dead references. Callers hold the manager's lock.
+     */
+    private void removeCollected(ArrayList<WeakReference<C>> list){
+        for(int i=list.size()-1; i>=0; i--){
+            WeakReference<C> reference = list.get(i);
+            if(reference==null || reference.get()==null){
+                list.remove(i);
+            }
+        }
     }
 
     public synchronized void removeCallBack(int messageType, C c){
@@ -90,19 +104,22 @@
         LinkedHashSet<WeakReference<C>> callbacks = new LinkedHashSet<WeakReference<C>>();
         {
             ArrayList<WeakReference<C>> list = mCallBacks.get(messageType);
-            if(list!=null)
+            if(list!=null){
+                removeCollected(list);
                 callbacks.addAll(list);
+            }
         }
         if(messageType!=MESSAGETYPE_ALL ){
             ArrayList<WeakReference<C>> list = mCallBacks.get(MESSAGETYPE_ALL);
             if(list!=null){
+                removeCollected(list);
                 callbacks.addAll(list);
             }
         }
         for(WeakReference<C> i: callbacks){
             if(i==null)
                 continue;
-            // Collected referents are skipped here, but their entries stay in the lists.
+            // A referent can still be collected after pruning above, so it is checked again here.
             C o = i.get();
             if(o==null)
                 continue;
